Tapping the vehicle area on the VIP page to edit the SMS-reminder vehicle and driving licence sometimes does nothing at all. If the vip record has not been loaded yet, or its status is anything other than "1", the tap is silently swallowed and the user gets no hint why. A status value that is missing even crashes the tap. The tap should always give a visible answer. Either the editing dialog opens as it does today, or a short notice explains why it cannot open. The notice should tell a record that is still loading apart from a status that does not allow editing.

Today onClick fires the analytics event, inflates the dialog layout, looks up the two spinners and two text fields, and prefills them from owner.vip when that record exists. Only after all of that does it decide whether to show anything. The decision is a single condition: owner.vip is not null and owner.vip.getYhzt().equals("1"). When that fails, the inflated views are simply dropped and the method returns. From the user's side the tap did nothing.

There are really three outcomes hidden in that one condition. First, owner.vip is null, which probably means the fragment has not received its record yet. Second, the record is there but getYhzt returns something other than "1", so editing is not allowed for it. Third, getYhzt returns null, and then the equals call throws a NullPointerException inside the click handler. None of them tells the user anything, and the third is worse than silence. Examples: with owner.vip null, the layout is inflated and discarded and nothing appears. With getYhzt returning "0", the fields are even prefilled and then discarded, again with nothing on screen. With getYhzt returning null, the tap crashes.

I want to settle the outcome at the start of onClick, right after the analytics event, so that event still fires on every tap as it does now. If owner.vip is null, a small notice says the membership information is not loaded yet and asks the user to try again later. If the status is not "1", a different notice says that editing the reminder vehicle and licence is not possible in the current membership state. I compare with "1".equals(owner.vip.getYhzt()), so a missing status lands in the second notice instead of throwing. Both branches return before anything is inflated. That also stops building views that would never be shown.

For the notice itself I use the AlertDialog.Builder the file already relies on, with a title, the message and a single acknowledging button with no listener, so it just closes. A Toast would also work and the save listener already uses toasts for validation errors. But a tap on the vehicle area that only flashes a short text is easy to miss, while a dialog is the same kind of feedback the tap normally produces. I put the builder calls in one small private helper that takes the message, so the two branches stay one line each.

Once the guards are in place, the condition around the final dialog is always true when that point is reached. I drop it, together with the comment above it that describes the discarding behaviour, which would otherwise be false. I also pull the builder chain in by one level. The title, button texts, the SaveVehicleDialogListener and SkipDialogListener wiring and their argument order stay exactly as they are. The save listener reaches the fragment through this listener's owner field and calls isPlateValid, toCarTypeCode and bindVehicle on it, and none of that changes. The prefill block keeps its own owner.vip null check. It is now redundant, but it does no harm, and leaving it keeps that block untouched. The class comment gets a sentence about the notice, since it currently only describes the happy path.

For the normal case nothing visible changes. With getYhzt returning "1" and a stored plate "X1234", the prefix spinner still selects "X", the plate field still shows "1234", the driver field still gets getDabh when that is non-empty, and the same editing dialog opens with the same buttons.

A test should pin down four cases. With a null vip, a tap shows the loading notice and no editing dialog. With a status "0", it shows the status notice. With a null status, it shows the same status notice instead of crashing. With status "1" and plate "X1234", the editing dialog opens prefilled as before. It is also worth checking that the analytics event is still recorded in all four cases, because the guards sit after that call.

@@ -2,7 +2,9 @@
  * Opens the dialog for editing the vehicle and driving licence that receive SMS reminders,
  * prefilled from the fragment's vip record. The stored plate is split so that its first character
  * selects the prefix spinner and the rest fills the text field. The save button hands the four
- * input views to SaveVehicleDialogListener, and the skip button closes the dialog.
+ * input views to SaveVehicleDialogListener, and the skip button closes the dialog. When the vip
+ * record is not loaded yet, or its status is not "1", a short notice explains why no editing
+ * dialog opens.
  */
 package vip;
 
@@ -23,9 +25,25 @@
         owner = outer;
     }
 
+    private void showNotice(String message) {
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         Analytics.onEvent(owner.getActivity(), "VIP_WanShanCheLiangXinXi");
+        if (owner.vip == null) {
+            showNotice("会员信息尚未加载，请稍后再试");
+            return;
+        }
+        if (!"1".equals(owner.vip.getYhzt())) {
+            showNotice("当前会员状态下暂不能设置短信提醒的车辆及驾证");
+            return;
+        }
         View contentView = owner.getActivity().getLayoutInflater()
                 .inflate(R.layout.item_vip_select_item_alertdialog, null);
         Spinner sp = (Spinner) contentView.findViewById(R.id.sp_movecar_cplx);
@@ -49,18 +67,15 @@
                 driverEdit.setText(owner.vip.getDabh());
             }
         }
-        // The dialog is shown only when the vip record exists and getYhzt returns the string "1";
-        // otherwise the inflated views are discarded.
-        if (owner.vip != null && owner.vip.getYhzt().equals("1"))
-            new AlertDialog.Builder(owner.getActivity())
-                    .setTitle("请输入您需要短信提醒的车辆及驾证")
-                    .setView(contentView)
-                    .setPositiveButton(
-                            "保存",
-                            new SaveVehicleDialogListener(this, sp1, cpts, sp, driverEdit))
-                    .setNegativeButton("跳过",
-                            new SkipDialogListener(this))
-                    .show();
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle("请输入您需要短信提醒的车辆及驾证")
+                .setView(contentView)
+                .setPositiveButton(
+                        "保存",
+                        new SaveVehicleDialogListener(this, sp1, cpts, sp, driverEdit))
+                .setNegativeButton("跳过",
+                        new SkipDialogListener(this))
+                .show();
 
     }
 }
